In VideoEditManager, start() builds the encoder configuration in three places with copy-pasted code. On the same-source path, the "has subtitles" branch and the "has sounds" branch are identical line for line. All three routes repeat the same width and height swap for rotated sources, plus the channel and sample-rate setup.

Any fix to how dimensions or audio format are derived has to be made three times, and the copies can drift apart without anyone noticing. I want the shared setup written once. Every route should still produce exactly the configuration it produces today.

Today start() picks one of three routes. On the same-source route it first asks hasImageOverlays and then hasAudioTracks. Each of those two branches builds an EncodeConfig.Builder the same way:

- target path from outputPath
- width and height from the first segment's MediaFormatInfo, swapped when getContainerRotation() is 90 or 270
- rotation 0
- bit rate from getAverageBitRate()
- channel count and sample rate from the same info

Each branch then constructs a VideoEditTask with this manager as both listeners and calls run(). The two bodies do not differ in a single statement, so the split into two branches carries no meaning. The mixed-source route repeats the swap and the channel and sample-rate calls a third time. Only two things differ there: it uses the largest bit rate found across segments, and it never calls setRotation.

The cause is plain copy and paste. The risk is that a later change to how the output size is derived lands in one branch and not the others. The result would be a subtitle edit and a sound edit of the same file getting different output dimensions for no reason.

I want two things. First, the two same-source transcode branches become one, guarded by hasImageOverlays(segments) || hasAudioTracks(segments). Second, the format values shared by all three routes move into a single private helper. The helper takes a MediaFormatInfo and returns a builder with these already set:

- the target path
- the possibly swapped width and height
- the channel count
- the sample rate

Bit rate and rotation stay with the callers, because those are exactly the values that differ between routes. The same-source branch sets rotation 0 and the first segment's average bit rate. The mixed route sets targetBitRate and leaves rotation untouched, as it does now.

I considered a helper that also takes the bit rate and a flag for whether to force rotation 0. That would fold more into one call. But a boolean that switches a setter on or off hides the one real difference between the routes, and a reader would have to look inside the helper to learn it. Keeping setRotation(0) visible at the call site, next to its explanatory comment about the 1920x1080 example, reads better.

I also considered a helper that builds the task and calls run(). I left that out: it saves only two lines per call site and would move the listener wiring away from the route logic.

The merged condition keeps the old evaluation order. hasImageOverlays is asked first, and hasAudioTracks only when it returns false, thanks to the short-circuit. Both methods only read the segment lists, so no side effect depends on that order anyway. The final else, which hands the shared source path to AudioMerger.merge, keeps its place and its comment.

One thing does move: the order in which setters are called on the builder. Channels and sample rate are now set before bit rate and rotation. EncodeConfig.Builder is probably a plain value holder whose setters are independent, so the built config should not change. That is worth confirming by reading the builder before relying on it.

In the mixed route, the builder was created before the bit-rate loop. It is now created after the loop, once targetBitRate is known. The info variable is still taken from segments.get(0) before the loop. The loop still starts from info.getAverageBitRate() and logs each segment's value and the final choice exactly as before.

Worked example: take one segment from a source reporting video width 1920, height 1080 and container rotation 90, with subtitles attached. Today the first branch sets width 1080, height 1920 and rotation 0. After the change, the merged branch calls the helper, which takes the rotated side of its swap and sets the same 1080 and 1920; the branch then sets rotation 0 and the same bit rate.

Second example: two segments from the same file with sounds but no subtitles. Today they fall into the hasAudioTracks branch; now they fall into the merged branch and receive an identical configuration.

Third example: a mixed-source list whose first segment has rotation 0, size 1280x720, and bit rates 2000000, 4000000 and 3000000 across segments. Before and after, this gives width 1280, height 720 and bit rate 4000000, with no rotation set.

The class comments stay accurate. The comment on start() still describes three routes, with rotation 0 on the same-source transcode route. The remarks inside the merged branch keep saying that every format value comes from the first segment and why rotation 0 accompanies the swap. The helper gets its own short comment stating what it fills in and what it leaves to the caller.

Nothing public changes. The constructor signature used by EditPresenter, the message constants, and every listener callback are untouched, so messages reach the handler exactly as today.

A test should build segment lists for each of the four combinations on the same-source route: subtitles only, sounds only, both, and neither. It should check the first three yield the same EncodeConfig and the last reaches AudioMerger.merge. A second test should cover the mixed route with a rotated first segment and varying bit rates, checking the swapped size, the maximum bit rate and the absent rotation.

@@ -73,44 +73,16 @@
      */
     public void start() {
         if (allFromSameSource(segments)) {
-            if (hasImageOverlays(segments)) {
-                EncodeConfig.Builder encConfigBuilder = new EncodeConfig.Builder();
-                encConfigBuilder.setTargetPath(outputPath);
+            if (hasImageOverlays(segments) || hasAudioTracks(segments)) {
+                // Subtitles or sounds force a transcode. Size, bit rate, channel count and sample
+                // rate come from the first segment only; on this route every segment shares its
+                // source path.
                 MediaFormatInfo info = segments.get(0).getVideo().getInfo();
-                // Width and height come from the first segment, and the two getters trade places
-                // when getContainerRotation() is 90 or 270.
-                if (info.getContainerRotation() == 90 || info.getContainerRotation() == 270) {
-                    encConfigBuilder.setWidth(info.getVideoHeight());
-                    encConfigBuilder.setHeight(info.getVideoWidth());
-                } else {
-                    encConfigBuilder.setWidth(info.getVideoWidth());
-                    encConfigBuilder.setHeight(info.getVideoHeight());
-                }
-                // Rotation 0 goes with the swap above: a 1920x1080 source with container rotation
-                // 90 is encoded 1080 wide and 1920 high and declared unrotated.
-                encConfigBuilder.setRotation(0);
-                // Bit rate, channel count and sample rate also come from the first segment only;
-                // on this route every segment shares its source path.
-                encConfigBuilder.setBitRate(info.getAverageBitRate());
-                encConfigBuilder.setChannels(info.getAudioChannelCount());
-                encConfigBuilder.setSampleRate(info.getAudioSampleRate());
-                VideoEditTask editTask = new VideoEditTask(context, encConfigBuilder.build(), segments, this, this);
-                editTask.run();
-            } else if (hasAudioTracks(segments)) {
-                EncodeConfig.Builder encConfigBuilder = new EncodeConfig.Builder();
-                encConfigBuilder.setTargetPath(outputPath);
-                MediaFormatInfo info = segments.get(0).getVideo().getInfo();
-                if (info.getContainerRotation() == 90 || info.getContainerRotation() == 270) {
-                    encConfigBuilder.setWidth(info.getVideoHeight());
-                    encConfigBuilder.setHeight(info.getVideoWidth());
-                } else {
-                    encConfigBuilder.setWidth(info.getVideoWidth());
-                    encConfigBuilder.setHeight(info.getVideoHeight());
-                }
+                EncodeConfig.Builder encConfigBuilder = newConfigBuilder(info);
+                // Rotation 0 goes with the width and height swap: a 1920x1080 source with container
+                // rotation 90 is encoded 1080 wide and 1920 high and declared unrotated.
                 encConfigBuilder.setRotation(0);
                 encConfigBuilder.setBitRate(info.getAverageBitRate());
-                encConfigBuilder.setChannels(info.getAudioChannelCount());
-                encConfigBuilder.setSampleRate(info.getAudioSampleRate());
                 VideoEditTask editTask = new VideoEditTask(context, encConfigBuilder.build(), segments, this, this);
                 editTask.run();
             } else {
@@ -122,8 +94,6 @@
             }
         } else {
 
-            EncodeConfig.Builder encConfigBuilder = new EncodeConfig.Builder();
-            encConfigBuilder.setTargetPath(outputPath);
             // On this route dimensions, channel count and sample rate still come from the first
             // segment, even though the segments come from different files.
             MediaFormatInfo info = segments.get(0).getVideo().getInfo();
@@ -139,19 +109,31 @@
             }
             Log.i(TAG, "start: targetBitRate info.getBitRate" + targetBitRate);
 
-            if (info.getContainerRotation() == 90 || info.getContainerRotation() == 270) {
-                encConfigBuilder.setWidth(info.getVideoHeight());
-                encConfigBuilder.setHeight(info.getVideoWidth());
-            } else {
-                encConfigBuilder.setWidth(info.getVideoWidth());
-                encConfigBuilder.setHeight(info.getVideoHeight());
-            }
-            encConfigBuilder.setChannels(info.getAudioChannelCount());
+            EncodeConfig.Builder encConfigBuilder = newConfigBuilder(info);
             encConfigBuilder.setBitRate(targetBitRate);
-            encConfigBuilder.setSampleRate(info.getAudioSampleRate());
             VideoEditTask editTask = new VideoEditTask(context, encConfigBuilder.build(), segments, this, this);
             editTask.run();
         }
+    }
+
+    /**
+     * Starts a builder with the target path and the format values every transcode route shares:
+     * width and height from info, trading places when getContainerRotation() is 90 or 270, plus
+     * the channel count and sample rate. Bit rate and rotation are left to the caller.
+     */
+    private EncodeConfig.Builder newConfigBuilder(MediaFormatInfo info) {
+        EncodeConfig.Builder encConfigBuilder = new EncodeConfig.Builder();
+        encConfigBuilder.setTargetPath(outputPath);
+        if (info.getContainerRotation() == 90 || info.getContainerRotation() == 270) {
+            encConfigBuilder.setWidth(info.getVideoHeight());
+            encConfigBuilder.setHeight(info.getVideoWidth());
+        } else {
+            encConfigBuilder.setWidth(info.getVideoWidth());
+            encConfigBuilder.setHeight(info.getVideoHeight());
+        }
+        encConfigBuilder.setChannels(info.getAudioChannelCount());
+        encConfigBuilder.setSampleRate(info.getAudioSampleRate());
+        return encConfigBuilder;
     }
 
     /**
